The hint that is laid over a rewarded video has no end of its own. Once it is on the screen, nothing here takes it down: closing the ad leaves it attached, and a second show on the same activity puts another hint on top of the first.

Please make the hint go away when the ad closes, and never have more than one up per wrapper. Callers should also be able to choose a display time in milliseconds after which the hint disappears by itself; zero or less means it stays until the ad closes. Existing three-argument callers must keep working unchanged.

The hint is a one-way affair today. addHintView takes the current activity, casts the window's decor view to FrameLayout and calls addView with the hint. After that call the function ends, and the hint is known only to the local variable hintRoot. No field remembers it, so no later callback could remove it even if it wanted to.

The place where it ought to end is onAdClosed, and that method only forwards lineItem and rewarded to the listener. In the common case this probably goes unnoticed, because the ad runs in its own activity and the hint dies with that window. It shows when the window outlives the ad, or when one wrapper hears about a show twice: addView is called again with a freshly inflated view, and two hints sit on the same decor view.

There is a second gap, which is one of choice. The hint is attached above all of the window's content, so for the whole video it covers a corner of it. Some placements may want it only for the first seconds. The constructor takes a listener, a ticket type and a switch for the ticket task, and none of them says anything about the hint, so a caller has no way to ask for that.

Both gaps have the same cause, namely that the wrapper does not own what it puts up. So I give it ownership first: a field for the hint and a single private removeHintView that detaches it. Closing the ad, the display time running out and a new hint coming up then all go through that one function, and none of them needs its own rules about what state the hint is in.

The display time becomes a fourth constructor parameter, hintDurationMs, with a default that means the hint stays until the ad closes. I prefer this to an argument on addHintView, because the wrapper calls that function itself when an ad is shown, and the code that builds the wrapper never gets near the call. AdManager2 is Java and constructs the wrapper with three arguments, and Java does not see Kotlin default values, so the constructor carries @JvmOverloads. That keeps the three-argument form in place, and the default of zero gives such callers no timer at all.

For the timer I use a Handler on the main looper and one Runnable that is kept in a field. A coroutine with a delay would also work, but the Runnable can serve twice: it is posted with the delay when the hint goes up, and posted at once when the ad closes. Posting from onAdClosed also means the removal touches the view hierarchy on the main thread, whichever thread the ad library uses for that callback. The removal is posted before the listener is told, so a listener that throws cannot prevent it.

Holding the view in a field brings a risk that the present code does not have. A view refers to its activity, and if the close callback never arrives, a strong reference would keep a finished ad activity alive for as long as something holds the wrapper. I therefore keep a WeakReference. While the hint is on the screen its parent holds it strongly, so the reference stays good for exactly as long as there is something to remove. The pending Runnable refers only to the wrapper, so it does not pin the activity either.

Take a wrapper built with three arguments whose ad is shown once, gets a hint and is then closed. Under the present code the decor view has one hint after the show and still has one after the close. Under the new code it has one after the show, no delayed task is scheduled because hintDurationMs is 0, and once the posted task has run after the close it has none. If the same wrapper adds a hint twice to one activity without a close, the present code leaves two hints there and the new code leaves one.

Now take a display time of 5000. The hint goes up and the task is scheduled 5000 milliseconds ahead. If the ad is still running then, the hint disappears and the later close finds nothing to remove, which is harmless. If the ad closes after 2000 milliseconds, the posted task runs first, and removeHintView cancels the delayed one as its first step, so nothing fires later. A value of -1 fails the check for a positive time and behaves like 0.

The order inside addHintView matters. It calls removeHintView before anything else, which drops the old hint and also clears any waiting task. Without that, a removal left over from an earlier show could take down a newer hint ahead of its time. A consequence is that the old hint goes even when the call ends up adding no new one. I think that is right, since the old hint belongs to an earlier show.

removeHintView itself has to cope with a hint that is already gone. The weak reference may be empty, the field may be null because no hint was ever added, or the view may have lost its parent. The safe cast of the parent to ViewGroup covers all three, and the removal then simply does nothing. The comment at the top of the file speaks of side effects on two events; with closing involved there are three, so that text has to follow.

Tests should pin down the number of hints on the decor view: none after a close, one after two shows, none once a positive time has elapsed, and still one after a long wait with the default. They should also check that onAdClosed passes lineItem and rewarded on as before, and that a short-lived first hint does not cut a second one short. Since the wrapper now needs a main looper when it is constructed, they have to run where Android classes really work.

@@ -1,12 +1,15 @@
 /*
- * Wraps another AdCallback and forwards every ad event to it, adding side effects on two of them.
- * When a rewarded video is shown, it may overlay a hint view on the current activity. When a
- * reward is granted, it updates user and daily info and, if enabled, runs a custom-rules mission
- * keyed by the line item's tId. The mission outcome, with a piggy bank prize amount when one is
- * found, goes back out through onReward to the wrapped listener.
+ * Wraps another AdCallback and forwards every ad event to it, adding side effects on three of them.
+ * When a rewarded video is shown, it may overlay a hint view on the current activity. When the ad
+ * closes, that hint is taken down again, unless a hint duration was set and has already run out.
+ * When a reward is granted, it updates user and daily info and, if enabled, runs a custom-rules
+ * mission keyed by the line item's tId. The mission outcome, with a piggy bank prize amount when
+ * one is found, goes back out through onReward to the wrapped listener.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +26,37 @@
 import com.tornerel.ads.core.api.ad.RewardedVideoAd
 import com.tornerel.ads.core.api.model.AdType
 import com.tornerel.ads.core.api.model.ILineItem
+import java.lang.ref.WeakReference
 import java.util.HashMap
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
-class TicketWrapper(private val listener: AdCallback?, private val ticketType: String?, private val enableTicketTask: Boolean) : AdCallback {
+/**
+ * hintDurationMs is how long the hint view stays up, in milliseconds. Zero or less keeps it until
+ * the ad closes, which is also what callers of the three-argument constructor get.
+ */
+class TicketWrapper @JvmOverloads constructor(
+    private val listener: AdCallback?,
+    private val ticketType: String?,
+    private val enableTicketTask: Boolean,
+    private val hintDurationMs: Long = HINT_UNTIL_CLOSED
+) : AdCallback {
+
+    companion object {
+        const val HINT_UNTIL_CLOSED = 0L
+    }
+
+    private val hintHandler = Handler(Looper.getMainLooper())
+
+    // Held weakly, so that a wrapper which never hears onAdClosed does not keep the ad activity
+    // alive. While the hint is on screen its parent holds it.
+    private var hintView: WeakReference<View>? = null
+
+    private val hideHintTask = Runnable { removeHintView() }
+
     override fun onAdClosed(lineItem: ILineItem?, rewarded: Boolean) {
+        // Posted, so that the view is touched on the main thread whatever thread this comes on.
+        hintHandler.post(hideHintTask)
         listener?.onAdClosed(lineItem, rewarded)
     }
     override fun onReward(reward: RewardResult, prizeAmount: Double) {
@@ -109,7 +137,13 @@
         }
     }
 
+    /**
+     * Puts the hint on top of the current activity. A hint that this wrapper still has up is
+     * removed first, so repeated calls never stack. With a positive hintDurationMs the new hint
+     * goes away by itself after that time. Must be called on the main thread.
+     */
     fun addHintView(eCommerce :Boolean){
+        removeHintView()
         val name = App.instance.javaClass.`package`?.name
         val activity = App.instance.currentActivity()
         val acName = activity?.javaClass?.name ;
@@ -129,7 +163,23 @@
         // window's content.
         val rootView =  window?.decorView as FrameLayout
         rootView.addView(hintRoot)
+        hintView = WeakReference(hintRoot)
+        if (hintDurationMs > 0) {
+            hintHandler.postDelayed(hideHintTask, hintDurationMs)
+        }
         }
     }
 
+    /**
+     * Takes the hint down and cancels any removal still waiting. Does nothing to the screen when
+     * no hint is up or its view is already gone.
+     */
+    private fun removeHintView() {
+        hintHandler.removeCallbacks(hideHintTask)
+        val hint = hintView?.get()
+        hintView = null
+        val parent = hint?.parent as? ViewGroup
+        parent?.removeView(hint)
+    }
+
 }
